The popup menu tests in the editor test class find menu items by component name, and a name that matches no item is silently ignored. A misspelt or renamed item therefore lets a test click nothing and still pass, as long as its assertions happen to hold. A test should fail with a clear message when it asks for a popup item that does not exist, and that behaviour should itself be pinned down by a test. The tests should also check that the popup menu and the keyboard shortcuts use the same clipboard.

Today clickPopupItem loops over the components of editor._defaultPopup and calls doClick on every JMenuItem whose name equals the one asked for. Its comment says it plainly: an unknown name does nothing. The helper has no way to report that it found nothing, so the caller cannot tell.

That matters most in the protection test for the popup menu. There, "cut" and "paste" are clicked after _model.protect and the test asserts that the lines stay "ab". If the cut item were renamed, the click would hit nothing, the lines would stay "ab" for the wrong reason, and the test would go on passing while testing nothing. popupMenuCutsCopiesAndPastes is safer only by luck, because its expected lines change with each click. A typo in "copy" still fails there, but with a puzzling line mismatch rather than a message about the menu.

I want the helper to count how many items it clicked and to call fail with "The popup menu has no item named " followed by the name when the count is zero. I keep the loop that clicks every match, because the present comment promises that and some test may depend on it. Requiring exactly one match, or stopping at the first, would quietly change what the helper does. The only new import is the static fail from org.junit.Assert, next to the asserts the file already imports. I rewrite the comment on the helper so it no longer claims that an unknown name does nothing.

One risk needs checking. The protected-model popup test clicks "cut" and "paste" after protecting. If the editor removed those items from the popup when the model is protected, the new check would make that test fail. More likely the items stay and are disabled, and doClick on a disabled item simply does nothing. The count still rises because the name matched, which is the behaviour I want: the item exists, and protection is what stops the edit. I still have to confirm this.

To pin the new failure down, I add a test annotated with expected = AssertionError.class. It builds an editor and clicks "no such item". This depends on SubstanceEdt.run passing an AssertionError thrown on the event thread back to the caller unchanged. The other tests already depend on failed assertions inside run failing the test, so it probably does, though it may wrap them. If it wraps them, the expected type needs to change.

The second gap is coverage across the two paths. Today the keyboard test cuts and pastes only with Ctrl keys, and the popup test only with menu items. Nothing checks that text copied one way can be pasted the other, which users do all the time. The new test types "ab", selects the b with Shift-Left, copies it through the popup, and moves right. Pressing Ctrl-V then expects "abb". Next, Shift-Left selects the last b, and Ctrl-X is expected to leave "ab". Clicking the popup "paste" is expected to bring back "abb". This relies on two things the existing tests already establish: after a paste the caret sits at the end, so Shift-Left selects the last character, and a cut leaves the caret where the selection was.

Here is how examples behave. Today clickPopupItem(editor, "copyy") returns quietly, and the paste that follows in popupMenuCutsCopiesAndPastes pastes whatever the clipboard held before. With the change, that call fails at once with "The popup menu has no item named copyy". clickPopupItem(editor, "copy") behaves exactly as before, clicking the single matching item.

No existing check is dropped or loosened. The two current popup tests keep their steps and assertions, and the only new way for them to fail is when an item they name is missing, which is the point. The helper's signature stays the same, so every call site compiles unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.event.InputEvent;
@@ -73,11 +74,17 @@
 
 	private static void clickPopupItem(EditorUI editor, String name)
 	{
-		// Items are matched by component name, not by label, and every match is clicked. An
-		// unknown name does nothing.
+		// Items are matched by component name, not by label, and every match is clicked. A name
+		// that matches no item fails the test, so a misspelt name cannot pass unnoticed.
+		int clicked = 0;
 		for (Component item : editor._defaultPopup.getComponents())
 			if (name.equals(item.getName()))
+			{
 				((JMenuItem) item).doClick();
+				clicked++;
+			}
+		if (clicked == 0)
+			fail("The popup menu has no item named " + name);
 	}
 
 	@Test
@@ -129,6 +136,29 @@
 			// The caret is at the end again, so the last y is selected and cut, giving "xy".
 			clickPopupItem(editor, "cut");
 			assertEquals(lines("xy"), editor.getLines());
+		});
+	}
+
+	@Test
+	public void popupMenuAndKeysShareTheClipboard() throws Throwable
+	{
+		SubstanceEdt.run(() ->
+		{
+			EditorUI editor = createEditor();
+			type(editor, "ab");
+			// The b copied through the popup menu is pasted with Ctrl-V at the end, giving "abb".
+			press(editor, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED, InputEvent.SHIFT_DOWN_MASK);
+			clickPopupItem(editor, "copy");
+			press(editor, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED, 0);
+			control(editor, KeyEvent.VK_V);
+			assertEquals(lines("abb"), editor.getLines());
+
+			// The last b, cut with Ctrl-X, comes back through the popup menu's paste.
+			press(editor, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED, InputEvent.SHIFT_DOWN_MASK);
+			control(editor, KeyEvent.VK_X);
+			assertEquals(lines("ab"), editor.getLines());
+			clickPopupItem(editor, "paste");
+			assertEquals(lines("abb"), editor.getLines());
 		});
 	}
 
@@ -268,4 +298,15 @@
 			assertTrue(image.getRGB(199 - layer._margin - 8, 99 - layer._margin - 8) != 0);
 		});
 	}
+
+	@Test(expected = AssertionError.class)
+	public void clickingAnUnknownPopupItemFails() throws Throwable
+	{
+		SubstanceEdt.run(() ->
+		{
+			EditorUI editor = createEditor();
+			// No item carries this name, so the helper must fail instead of clicking nothing.
+			clickPopupItem(editor, "no such item");
+		});
+	}
 }
